The weight comparison screen always treats the older of the two records as the start and the newer one as the end. Somebody who wants the opposite reading, for example what it would take to get back to an earlier measurement, has to flip every row in their head. Tapping either date at the top should swap the two sides, so that dates, values and changes all follow, and a second tap should swap them back. The screen must still open oldest first. The chosen direction should survive a rotation, and swapping should not lose the reader's place in the list.

The screen fixes its direction once. initialize assigns start from records.first() and end from records.last(), and because the records are sorted by measureTime, start is always the oldest and end the newest. Both are local values, so once initialize has returned nothing in the activity can build the rows a second time. The two dates are written into tvStartTime and tvEndTime as plain text, and these lines attach no behaviour to them.

That default suits the question of what has changed since the first measurement. It does not suit the reverse question, where the newer record is the baseline and the older one is the state to return to. The data for that is already there, since the same two records answer both questions. Only the assignment of the roles stands in the way, so this is a matter of making the roles switchable, not of loading or computing anything new.

I keep the two records as older and newer, named after their age, and hold the direction in a separate Boolean called reversed. I could overwrite start and end on each tap instead, but then the names would stop saying which record is which, and restoring the state would need extra care. With a flag, start and end are derived in one place, showComparison, and both the first display and every later one go through the same code.

Doing the swap inside the adapter is the other obvious route, and I decide against it. The adapter relies on the position order of titles and values, and the dates above the list are not its concern. Rebuilding the rows in the activity keeps all 17 positions where they are, because only the record behind each side changes. The units and bar scales that depend on position therefore still meet the metric they expect. Building 17 rows again on a tap is cheap.

Take a row whose value is "72.0" in the older record and "70.5" in the newer one. Today dataStart is "72.0" and dataEnd is "70.5", so the change comes from getComparisonResult("70.5", "72.0"), and no action on the screen alters that. With the new code the row opens with exactly the same call. After one tap dataStart is "70.5" and dataEnd is "72.0", and the change comes from getComparisonResult("72.0", "70.5"). The start date now shows the newer measurement time and the end date the older one. A second tap sets reversed back to false and restores the first picture.

The sign needs no handling of its own. I pass the end value first and the start value second, as the present call does, so the change is always the one from the displayed start to the displayed end. The helper presumably subtracts the second argument from the first, and a metric can rise or fall between two ordinary measurements anyway. The adapter should therefore already cope with changes in both directions, though it is worth a look on the device.

For the trigger I use the two dates themselves. They are what trades places, so tapping them gives a visible result right where the finger is, and both get the same listener because neither side is more natural than the other. A toolbar button would be easier to discover, but it would need a label or an icon and a menu resource for a small convenience. The cost is that nothing on the screen announces the gesture, and I accept that for now.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write reversed into the bundle in onSaveInstanceState and read it in initialize before the first showComparison call. When savedInstanceState is null, the value is false, so a fresh start opens oldest first as it does now. The override touches only the Boolean and neither of the lateinit records. That matters because initialize can leave through its finish() path before the records are assigned.

Scrolling needs some attention too. Setting a new adapter on a RecyclerView discards its current children, and a LinearLayoutManager then lays out from the top. Somebody who is reading a row near the bottom and wants to see it the other way round would have to scroll back down. swapDirection therefore saves the layout manager's state before the rows are rebuilt and restores it afterwards. This works because the row count and the row order are identical in both directions.

For the same reason the LinearLayoutManager is now created once, in initialize, and no longer next to the adapter assignment. If showComparison kept creating it, every swap would install a fresh layout manager. Since showComparison does not touch the layout manager, the list is configured a single time and only its content is replaced.

Two records with the same measureTime are a harmless edge case. The sort is stable, so older and newer follow the order in which the records arrived. Both dates then show the same text, and a tap still exchanges the values. The intent contract stays as it is as well: WeightListActivity starts the screen with an intent for this class, and it needs no additional extra. The header comment and the class comment both describe a fixed direction, so they have to mention the swap.

A test should open the screen with two records given newest first and check that the older date stands at the start. It should then tap tvStartTime and expect the dates and one row's two values to be exchanged, and tap tvEndTime and expect the initial display again. Another case should swap, recreate the activity and find the direction still swapped. A last one should scroll down, swap and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Builds the comparison list from the parcelable records. It sorts them by measureTime, takes the
  * oldest as start and the newest as end, and reads both records' value for each of the 17 titles
  * with getComparisonValues. Each row's change comes from DataUtils.getComparisonResult(end,
- * start). The rows go to ComparisonAdapter, whose position-based units and bar scales assume this
- * same order of titles and values.
+ * start). Tapping either date swaps start and end and rebuilds the rows from the same two records.
+ * The rows go to ComparisonAdapter, whose position-based units and bar scales assume this same
+ * order of titles and values, so a swap never changes the row order.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -21,7 +22,9 @@
 
 /**
  * Compares the two weight records picked in WeightListActivity (extra "data"): the older one is the
- * start, the newer one the end, and each row shows the change from start to end.
+ * start, the newer one the end, and each row shows the change from start to end. Tapping either
+ * date swaps the two sides, so that the newer record becomes the start, and tapping again swaps
+ * them back.
  */
 class WeightCompareActivity : BaseBindActivity<ActivityWeightDataComparisonBinding>() {
 
@@ -46,11 +49,25 @@
         CommonR.string.body_age
     )
 
+    // The two compared records by age; which one is the start depends on reversed.
+    private lateinit var older: BodyFatData
+    private lateinit var newer: BodyFatData
+
+    // False shows the change from older to newer, true the change from newer to older.
+    private var reversed = false
+
     override fun getLayoutId(): Int = R.layout.activity_weight_data_comparison
 
     override fun setIsHomeActivity(): Boolean = false
 
     override fun setStatusBarColor(): Int = 0
+
+    // Only the direction is saved here. The records may be unset if initialize took the finish
+    // path, and otherwise they are read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         initBindingToolbar(binding.toolbar, CommonR.string.compare)
@@ -63,8 +80,36 @@
             finish()
             return
         }
-        val start = records.first()
-        val end = records.last()
+        older = records.first()
+        newer = records.last()
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        binding.rvComparison.layoutManager = LinearLayoutManager(this)
+        binding.tvStartTime.setOnClickListener { swapDirection() }
+        binding.tvEndTime.setOnClickListener { swapDirection() }
+        showComparison()
+    }
+
+    /**
+     * Exchanges start and end and shows the rows again. A new adapter sends the list back to the
+     * top, so the scroll position is carried over; it stays valid because both directions have the
+     * same rows in the same order.
+     */
+    private fun swapDirection() {
+        reversed = !reversed
+        val layoutManager = binding.rvComparison.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showComparison()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills the two dates and the rows for the current direction.
+     */
+    private fun showComparison() {
+        val start = if (reversed) newer else older
+        val end = if (reversed) older else newer
         binding.tvStartTime.text = TimeUtils.getF5BodyFatTime(start.measureTime)
         binding.tvEndTime.text = TimeUtils.getF5BodyFatTime(end.measureTime)
         // Row position is the shared key: titles, getComparisonValues and ComparisonAdapter all
@@ -79,8 +124,12 @@
                 DataUtils.getComparisonResult(dataEnd, dataStart)
             )
         }.toMutableList()
-        binding.rvComparison.layoutManager = LinearLayoutManager(this)
         binding.rvComparison.adapter = ComparisonAdapter(this, list)
+    }
+
+    private companion object {
+        // Saved state key for the direction chosen by tapping a date.
+        const val STATE_REVERSED = "reversed"
     }
 }
 
